The match tests cover deaths and quits of players who joined, but nothing shows what happens when someone who never joined dies or logs out while a match is running. Such a player must not be announced, must not change the count of players left, and must not end or disturb the match. A test should pin this down.

The helper match() logs in ann, bob, dan and carl. Only the first three join, and the clock then runs to the start, so carl only watches. The death and quit tests, quitIsCountedOnce and lastOneLeftWinsAndIsPaid, only ever kill or disconnect joined players. The listener probably checks LMS.joined before it reacts to PlayerDeathEvent or PlayerQuitEvent. No test holds it to that, though. A listener that announced every death during a match, or took one off the players-left count for any quit, would pass every existing case. That matters in practice, because bystanders die and log out all the time while a match runs.

I want a case that reuses match(false) and kills carl, then checks that none of the joined players received "carl Died!". After that it quits carl and checks that none of them received "carl Just logged out!". LMS.joined must still be ann, bob and dan in order, and LMS.lmstarted must still be true. The sharpest check on the count comes when the match carries on. Killing dan must then produce "dan Died! And there is now: 2 left!". If carl's death or quit had been counted, that figure would read 1 instead, or the match would already have ended. Killing bob must still end with "bob Died! And there is now: 1 left!" followed by "LMS ann Wins!", the same ending lastOneLeftWinsAndIsPaid expects without the reward line, since vault is off.

Asking "did anyone get this" is awkward with count alone, because count reads one player. Three count calls per assertion are noisy and easy to get wrong when a name is left out. I prefer a small static helper beside count that sums count over the given names. An announcement that must reach nobody then becomes one assertEquals with 0. It also stays precise: count counts messages rather than occurrences, so the sum counts messages across players. I considered checking got(name).contains for each name instead. A sum reads better and also catches an announcement that reached only one player.

One edge case shapes the names passed in. After "quit carl" the Server removes carl, so player("carl") returns null, and count or got on him would throw a NullPointerException, as the player() comment warns. The check after the death may include carl himself, since he is still online then. The check after the quit must list only ann, bob and dan. The kill happens after "tick 3600", so this is a death during the match, not the before-start case that deathBeforeStartIsNotCounted already covers.

To give the values: under the present tests, a listener that wrongly reacted to carl's death would send ann "carl Died! And there is now: 2 left!", and nothing would fail. Under the new case, countAll("carl Died!", "ann", "bob", "dan", "carl") must be 0. Then count("ann", "dan Died! And there is now: 2 left!") must be exactly 1, which fails for any listener that let carl lower the count.

@@ -86,6 +86,18 @@
 	 */
 	private static long count(String name, String text) {
 		return player(name).received.stream().filter(m -> m.replaceAll("\u00a7.", "").contains(text)).count();
+	}
+	
+	/**
+	 * Sums count over several players, for an announcement that must reach, or must not reach,
+	 * any of them; every name must still be online.
+	 */
+	private static long countAll(String text, String... names) {
+		long total = 0;
+		for(String name : names) {
+			total += count(name, text);
+		}
+		return total;
 	}
 	
 	private void setConfig(String from, String to) throws Exception {
@@ -295,4 +307,21 @@
 		assertTrue(got("ann").endsWith("LMS ann Wins!"));
 		assertEquals(0, Main_2.econ.getBalance(player("ann")), 0);
 	}
+	
+	@Test
+	public void watcherDeathAndQuitAreIgnored() throws Exception {
+		// carl never joined, so neither his death nor his quit may be announced or counted.
+		match(false);
+		run("kill carl");
+		assertEquals(0, countAll("carl Died!", "ann", "bob", "dan", "carl"));
+		run("quit carl");
+		// carl is gone now, so only the joined players are asked.
+		assertEquals(0, countAll("carl Just logged out!", "ann", "bob", "dan"));
+		assertEquals(List.of("ann", "bob", "dan"), LMS.joined);
+		assertTrue(LMS.lmstarted);
+		// The match goes on with all three: dan's death leaves 2, and bob's then names ann winner.
+		run("kill dan", "kill bob");
+		assertEquals(1, count("ann", "dan Died! And there is now: 2 left!"));
+		assertTrue(got("ann").endsWith("bob Died! And there is now: 1 left!\nLMS ann Wins!"));
+	}
 }
